The business-income calculation for the seven-row block is one long routine in which unrelated figures pass through the same two working variables. Participation income is not worked out where it is written: it takes whatever the minimum-income check left behind, and only a comment warns against moving that line. A reordering could therefore store a wrong total without any check noticing. Please reorganise the calculation so that each figure is derived from its own inputs in a clearly separate step, with the order of steps easy to read. Codes, computed values, diagnostics and their order must stay as they are.

The routine derives a chain of figures for one block of rows: participation income and losses, gross income, losses not offset and final income. All of them go through a single `calcolato` and, for most of them, a single `codice`, both declared once near the top and reassigned as the method goes on. To know what either variable means at a given line, I have to read upwards to its last assignment.

The worst spot is participation income. The minimum-income check assigns `L( redditi_5_TUIR )+L( redditi_116_TUIR )` to `calcolato` in order to compare it with the minimum. Later, in a separate `if` on the same flag, that leftover value is written into `redditi_partecipazione`. The present comment says openly that the assignment has to stay before the write. So a validation step feeds a computation, and nothing but prose holds the two together.

This matters because the check that follows the write cannot catch a mistake. `controllaUguaglianza` receives the same `calcolato` that `inserisciCampo` has just stored. Suppose incomes of 20 and 10 and losses of 60 and 20. If somebody moved the losses part ahead of the income part, `calcolato` would hold 80 when income is written, and 80 would go in where 30 belongs. The comparison would then be made against 80 too, so I would expect it to pass.

The need, then, is structural and not a wrong result today. In the current order the figures are right, and I want them to stay exactly so. What I want is for each figure to read its inputs where it is computed, for the working value to live no longer than one step, and for the sequence of steps to be legible in one place.

The sequence itself cannot go away. The class comment already says that later formulas read with `L` the values that earlier steps have just written, and the losses formula does precisely that with `reddito_lordo`. So I keep the dependency through the document fields and make it visible: `liquidaComponente` becomes a short list of calls, and the class comment points there. What disappears is the second, hidden dependency through a shared local variable.

For the steps to be separate methods they need the field codes. Passing them as parameters is possible, but the gross-income step alone needs five codes, all strings, and swapping two strings in an argument list compiles without complaint. I prefer private fields, assigned in one preparation step. The right-hand sides that build the codes stay character for character, so every code keeps its value; with quadro RF and primaRiga 60, `somma_algebrica` is still RF06000100000001 for module 00000001.

I assign those fields at the start of `liquidaComponente` and not in the constructor. The codes are built at that moment today, from `quadro`, `primaRiga` and `modulo`, and keeping the moment means I need not ask whether any of those can change between construction and calculation. It also means that a repeated call rebuilds them, as it does now. The reset of the derived fields stays in the same preparation step, ahead of every check.

Another option would be one subclass per layout, since the flag separates the case where participation fields are computed from the one where they are read as declared. That is too much here. Callers construct `RedditoImpresa` directly and hand over the flag, for instance with starting row 25 or with quadro RF and row 57, and the gross, losses and final formulas are common to both layouts. A single condition in front of the participation step is enough, and the constructors stay as they are.

The pair of calls that writes a value and then compares it occurs four times with identical arguments. I gather it into `registraCalcolato`, which takes the code and the value and always uses `BLOCCANTE_NO_BP`, as all four places do now. Final income does not go through it: it has its own comparison and raises 1018 with the computed value as an extra argument, so using the helper there would change the diagnostic.

Take the layout with participations, with an algebraic sum of 40, incomes of 20 and 10, a minimum of 25 and losses of 60 and 20. Under the present lines the check computes 30, and 25 does not exceed it, so 4520 is not raised. Income is stored as 30 and losses as 80. The balance is 40 plus 30 minus 80, that is -10, so the floor gives a gross income of 25. Losses not offset are 80 minus (70 minus 25), which is 35. Under the new lines the check compares against its own 30, the participation step computes 30 and 80 afresh, and the later steps reach 25 and 35 again.

Now the other layout, with a sum of 100, a minimum of 50, participation income of 0 and losses of 80. Income is below the minimum, so 1415 asks for confirmation, today and afterwards. The participation step is skipped and the declared values are used. The balance is 20, the floor raises gross income to 50, and losses not offset come to 80 minus (100 minus 50), that is 30. Here the old `calcolato` was still 0 when the gross step began, but that step always overwrites it, so dropping the carried value has no effect.

The conditions on the minimum deserve care, because they are not the same in both steps. Gross income applies the floor only when the minimum is greater than zero, while losses not offset are forced to zero only when it equals zero. I leave both comparisons as written. In the gross step I compute the balance once and then raise it to the minimum when the minimum is positive, which equals the present two branches: a minimum of 50 against 30 gives 50, and a minimum of 0 leaves even a negative balance alone.

The sum of the two incomes is now read twice, once for the check and once for the total. Between the two reads the routine at most raises a confirmation, and it writes neither input, so both reads should give the same number. That repetition is cheap and is the very point: each step can be understood alone. The comment about keeping the assignment in place becomes false and has to go, while those explaining the floor and the losses example stay beside their formulas.

A test should pin both layouts with the two inputs above, asserting the stored participation totals where they are computed, gross income, losses not offset and final income, plus the diagnostics and their order. I would add a case where the minimum exceeds the two incomes, say 40 against 30: 4520 must ask for confirmation and participation income must still be 30. It is also worth checking that no inherited member of `Sezione` already uses one of the new method names with the same parameters; the names are specific enough that a clash is unlikely.

@@ -4,7 +4,7 @@
  * (in the layout with participations only), gross income, losses not offset and final income, each
  * written with inserisciCampo and compared with controllaUguaglianza or DIA. The order matters,
  * because later formulas read with L the values that earlier steps have just written, such as
- * reddito_lordo.
+ * reddito_lordo; liquidaComponente lists the steps in that order.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -21,6 +21,12 @@
 	 */
 	boolean partecipazione_societa_capitali;
 	String modulo;
+
+	// Codes of the seven rows for the layout in use, assigned by preparaCampi.
+	private String somma_algebrica, reddito_minimo, erogazioni_liberali, proventi_esenti, reddito;
+	private String redditi_5_TUIR, redditi_116_TUIR, redditi_partecipazione;
+	private String perdite_5_TUIR, perdite_116_TUIR, perdite_partecipazione;
+	private String perdite_non_compensate, reddito_lordo;
 
 	public RedditoImpresa( Trace d, ContenutoDocumento doc, String quadro, 
 			String modulo, int primaRiga )
@@ -40,21 +46,32 @@
 	@Override
 	protected void liquidaComponente( )
 	{
+		preparaCampi();
+		controllaRedditoMinimo();
+		if( partecipazione_societa_capitali ) calcolaPartecipazioni();
+		calcolaRedditoLordo();
+		calcolaPerditeNonCompensate();
+		calcolaReddito();
+	}
+
+	/** Assigns the codes for the layout in use and resets the derived fields. */
+	private void preparaCampi( )
+	{
 		// Each code is quadro, row, column and module; with quadro RF, primaRiga 60 and module
 		// 00000001, somma_algebrica is RF06000100000001.
-		String somma_algebrica = quadro+Util.formNum( 3, primaRiga )+"001"+modulo;
-		String redditi_5_TUIR = quadro+Util.formNum( 3, primaRiga+1 )+"001"+modulo;
-		String redditi_116_TUIR = quadro+Util.formNum( 3, primaRiga+1 )+"002"+modulo;
-		String reddito_minimo = quadro+Util.formNum( 3, primaRiga+1 )+"003"+modulo;
-		String redditi_partecipazione = quadro+Util.formNum( 3, primaRiga+1 )+"004"+modulo;
-		String perdite_5_TUIR = quadro+Util.formNum( 3, primaRiga+2 )+"001"+modulo;
-		String perdite_116_TUIR = quadro+Util.formNum( 3, primaRiga+2 )+"002"+modulo;
-		String perdite_partecipazione = quadro+Util.formNum( 3, primaRiga+2 )+"003"+modulo;
-		String perdite_non_compensate = quadro+Util.formNum( 3, primaRiga+3 )+"001"+modulo;
-		String reddito_lordo = quadro+Util.formNum( 3, primaRiga+3 )+"002"+modulo;
-		String erogazioni_liberali = quadro+Util.formNum( 3, primaRiga+4 )+"001"+modulo;
-		String proventi_esenti = quadro+Util.formNum( 3, primaRiga+5 )+"001"+modulo;
-		String reddito = quadro+Util.formNum( 3, primaRiga+6 )+"001"+modulo;
+		somma_algebrica = quadro+Util.formNum( 3, primaRiga )+"001"+modulo;
+		redditi_5_TUIR = quadro+Util.formNum( 3, primaRiga+1 )+"001"+modulo;
+		redditi_116_TUIR = quadro+Util.formNum( 3, primaRiga+1 )+"002"+modulo;
+		reddito_minimo = quadro+Util.formNum( 3, primaRiga+1 )+"003"+modulo;
+		redditi_partecipazione = quadro+Util.formNum( 3, primaRiga+1 )+"004"+modulo;
+		perdite_5_TUIR = quadro+Util.formNum( 3, primaRiga+2 )+"001"+modulo;
+		perdite_116_TUIR = quadro+Util.formNum( 3, primaRiga+2 )+"002"+modulo;
+		perdite_partecipazione = quadro+Util.formNum( 3, primaRiga+2 )+"003"+modulo;
+		perdite_non_compensate = quadro+Util.formNum( 3, primaRiga+3 )+"001"+modulo;
+		reddito_lordo = quadro+Util.formNum( 3, primaRiga+3 )+"002"+modulo;
+		erogazioni_liberali = quadro+Util.formNum( 3, primaRiga+4 )+"001"+modulo;
+		proventi_esenti = quadro+Util.formNum( 3, primaRiga+5 )+"001"+modulo;
+		reddito = quadro+Util.formNum( 3, primaRiga+6 )+"001"+modulo;
 		
 		/* senza partecipazioni in societa' di capitali le colonne si spostano */
 		if( partecipazione_societa_capitali == false )
@@ -75,58 +92,57 @@
 		inserisciCampo( reddito_lordo, 0.0 );
 		inserisciCampo( reddito, 0.0 );
 		
-		long calcolato=0;
-		String codice="";
-		codice=reddito_minimo;
+	}
+
+	private void controllaRedditoMinimo( )
+	{
 		if( partecipazione_societa_capitali )
 		{
 			// The minimum income may not exceed incomes from columns 1 and 2; excess only asks for
 			// confirmation.
-			calcolato = L( redditi_5_TUIR )+L( redditi_116_TUIR );
-			if( L( codice )>calcolato )
+			long massimo = L( redditi_5_TUIR )+L( redditi_116_TUIR );
+			if( L( reddito_minimo )>massimo )
 			{
-				DIA( d.getInf().CONFERMA, "4520", codice, S( codice ) );
+				DIA( d.getInf().CONFERMA, "4520", reddito_minimo, S( reddito_minimo ) );
 			}
-		}else if( L( redditi_partecipazione )<L( codice ) )
+		}else if( L( redditi_partecipazione )<L( reddito_minimo ) )
 		{
 			// Without participations, column 2 must not be lower than the minimum in column 1; 100
 			// against 120 asks confirmation with 1415.
 			DIA( d.getInf().CONFERMA, "1415", redditi_partecipazione, S( redditi_partecipazione ) );
 		}
-		if( partecipazione_societa_capitali )
-		{
-			codice=redditi_partecipazione;
-			// calcolato still holds the column 1 plus column 2 sum from the minimum check, so that
-			// assignment must stay before this write.
-			inserisciCampo( codice, calcolato );
-			controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );			
-			
-			codice=perdite_partecipazione;
-			calcolato = L( perdite_5_TUIR )+L( perdite_116_TUIR );
-			inserisciCampo( codice, calcolato );
-			controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
-		}
-		
-		codice=reddito_lordo;
+	}
+
+	/** Totals of the participation columns; only for the layout with participations. */
+	private void calcolaPartecipazioni( )
+	{
+		registraCalcolato( redditi_partecipazione, L( redditi_5_TUIR )+L( redditi_116_TUIR ) );
+		registraCalcolato( perdite_partecipazione, L( perdite_5_TUIR )+L( perdite_116_TUIR ) );
+	}
+
+	private void calcolaRedditoLordo( )
+	{
+		long calcolato = L( somma_algebrica )+L( redditi_partecipazione )-L( perdite_partecipazione );
 		// A positive minimum acts as a floor: minimum 50 against 30 gives 50.
-		if( L( reddito_minimo )>0 ) calcolato = Math.max( L( reddito_minimo ),
-				L( somma_algebrica )+L( redditi_partecipazione )-L( perdite_partecipazione ) );
-		else calcolato = L( somma_algebrica )+L( redditi_partecipazione )-L( perdite_partecipazione );
-		inserisciCampo( codice, calcolato );
-		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
-		
-		
+		if( L( reddito_minimo )>0 ) calcolato = Math.max( L( reddito_minimo ), calcolato );
+		registraCalcolato( reddito_lordo, calcolato );
+	}
+
+	private void calcolaPerditeNonCompensate( )
+	{
 		// Sum 100, participation income 0, losses 80 and minimum 50 give gross 50, so 80 minus
 		// (100 minus 50) leaves 30; when the floor does not apply, the formula gives 0.
-		codice=perdite_non_compensate;
 		// Losses not offset because of the floor; zero when there is no minimum.
-		calcolato = L( perdite_partecipazione )-(
+		long calcolato = L( perdite_partecipazione )-(
 				L( somma_algebrica )+L( redditi_partecipazione )
 				-L( reddito_lordo ) );
 		if( L( reddito_minimo )==0 ) calcolato=0;
-		inserisciCampo( codice, calcolato );
-		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
-		
+		registraCalcolato( perdite_non_compensate, calcolato );
+	}
+
+	/** Checks donations and exempt proceeds against gross income, then derives final income. */
+	private void calcolaReddito( )
+	{
 		if( L( reddito_lordo )<=0 && L( erogazioni_liberali )>0 )
 			DIA( d.getInf().BLOCCANTE_NO_BP, "4060", erogazioni_liberali, S( erogazioni_liberali ) );
 		// Donations may not exceed gross income minus the minimum; 100 minus 20 allows at most 80.
@@ -141,11 +157,18 @@
 
 		
 		// Gross income minus donations plus exempt proceeds; 100 minus 10 plus 5 gives 95.
-		calcolato = L( reddito_lordo ) - L( erogazioni_liberali )+ L( proventi_esenti );
+		long calcolato = L( reddito_lordo ) - L( erogazioni_liberali )+ L( proventi_esenti );
 		// The field is read again after the write, so 1018 is raised whenever the stored final
 		// income still differs from the computed one.
 		inserisciCampo( reddito, calcolato );
 		if( L( reddito ) != calcolato )
 			DIA( d.getInf().BLOCCANTE_NO_BP, "1018", reddito, S( reddito ), calcolato );
+	}
+
+	/** Writes a computed value into its field and then compares the field with it. */
+	private void registraCalcolato( String codice, long calcolato )
+	{
+		inserisciCampo( codice, calcolato );
+		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
 	} 	
 }
